Turning a plain RequestOptions into a GlideRequestOptions is only possible by hand today: callers have to write the instanceof check and the `new GlideRequestOptions().applyOptions(...)` step themselves, the way the request manager does. Combining several option sets means chaining applyOptions calls manually. The class should offer a simple way to get this type from any RequestOptions and to merge several option sets, in order, into one fresh instance.

Right now the class can merge only one foreign RequestOptions into an instance, through applyOptions or the a override, each of which calls super.a and casts the result back. Nothing in the class converts a RequestOptions that may already be a GlideRequestOptions. The request manager handles this itself with `options instanceof GlideRequestOptions` and then `new GlideRequestOptions().applyOptions(options)`. Any other caller that wants this type has to repeat that two-branch logic. Building one options object from several parts means creating an instance and chaining applyOptions calls by hand.

I want two static entry points on the class. The first, of, returns its argument cast when it already has this type, and otherwise returns a fresh instance with the argument merged in through applyOptions. That is the same conversion the request manager performs. The second, merged, takes any number of RequestOptions, starts from a new GlideRequestOptions and applies each one with applyOptions in argument order. I put both next to applyOptions because they are built on it.

I make them static rather than instance methods because neither needs an existing receiver, and an instance method would raise the question of whether the receiver is changed. I reassign the result of every applyOptions call instead of assuming it returns this, since I don't want to depend on what super.a returns. The existing applyOptions and a overrides stay as they are, so the request manager's call keeps compiling and gets the same result. I also extend the header comment, which currently names applyOptions as the only conversion path.

There are a few edge cases. of returns the same object when it is already a GlideRequestOptions, so a caller who changes the result also changes what it passed in. The comment on of says so, and callers who need an independent copy can still use clone. merged with no arguments returns an empty new GlideRequestOptions. For null, of goes to the applyOptions branch because instanceof is false for null, and what happens next is whatever super.a does with null; I add no guard of my own. A test should pin three things. First, of(x) == x for an x of this type. Second, of(plain) returns a different object of this type. Third, merged(a, b) carries the same settings as new GlideRequestOptions().applyOptions(a).applyOptions(b).

As an example, take a plain RequestOptions r. Today a caller writes the instanceof test and gets new GlideRequestOptions().applyOptions(r). With the change, of(r) returns that same kind of fresh instance in one call. Given g = new GlideRequestOptions(), of(g) returns g itself instead of allocating and merging. Given two plain sets r1 and r2, merged(r1, r2) returns new GlideRequestOptions().applyOptions(r1).applyOptions(r2) without the caller writing the chain.

@@ -2,8 +2,9 @@
  * Request options subclass that mirrors GlideRequestBuilder. Each override delegates to
  * RequestOptions and casts back to GlideRequestOptions, so chained calls keep this type, and the
  * cast throws ClassCastException if the superclass returns another type. GlideRequestManager.r
- * relies on applyOptions to convert plain RequestOptions into this class. As in the builder, E
- * goes through F, clone goes through g_5, and n sets a flag directly.
+ * relies on applyOptions to convert plain RequestOptions into this class; the static of and
+ * merged helpers do the same conversion for other callers. As in the builder, E goes through F,
+ * clone goes through g_5, and n sets a flag directly.
  */
 package app.di;
 
@@ -52,6 +53,26 @@
         // GlideRequestOptions().applyOptions(opts) merges the settings of opts into the fresh
         // instance and returns it.
         return (GlideRequestOptions) super.a(options);
+    }
+
+    public static GlideRequestOptions of(RequestOptions options) {
+        // Returns options itself when it already has this type, so changes to the result also
+        // reach the argument; otherwise merges it into a fresh instance through applyOptions, the
+        // same conversion GlideRequestManager.r makes.
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().applyOptions(options);
+    }
+
+    public static GlideRequestOptions merged(RequestOptions... options) {
+        // Starts from a fresh instance and applies each set through applyOptions in argument
+        // order; with no arguments the fresh instance is returned as is.
+        GlideRequestOptions result = new GlideRequestOptions();
+        for (RequestOptions item : options) {
+            result = result.applyOptions(item);
+        }
+        return result;
     }
 
     @Override
